Pinch zoom always follows the raw scale factor from the gesture detector, so how fast the image grows or shrinks depends only on the device and the user's fingers. On large screens or with small images, one ordinary pinch can jump straight from the minimum to the maximum zoom, and there is no way to make it gentler or quicker. The zoom listener needs an adjustable pinch sensitivity. The default must keep today's behaviour exactly, zooming in and out must stay symmetric, and the existing zoom limits and edge correction must keep working.

Today onScale takes detector.getScaleFactor() as the factor for this frame and multiplies currentZoom by it. It clamps the result to maxZoom or minZoom and, when it clamps, recomputes scaleDiff as the limit divided by the previous zoom so the matrix matches. Everything after that uses scaleDiff: the postScale about the view centre or the gesture focus, and the scaleDiff < 1 checks that decide whether to pull the translation back inside the overflow. There is no point between the detector and that arithmetic where the speed of the gesture can be shaped, so the pinch speed is fixed by the hardware.

I want one number, a sensitivity, that changes the per-frame factor before anything else reads it. If the change happens at the very first assignment of scaleDiff, the clamping, the overflow recomputation, the choice of pivot and the edge correction all work on the shaped factor without being touched. That keeps the change inside the listener's own job, which is turning a gesture into a zoom step.

The code suggests an obvious way to shape the factor: scale its distance from 1, as in 1 + (f - 1) * s. That is not symmetric. With s = 0.5, a raw factor of 2 becomes 1.5, but a raw factor of 0.5 becomes 0.75. Doubling and then halving would leave the zoom at 1.125 instead of where it started, so the image drifts slowly every time the user pinches back and forth. Raising the factor to a power, f to the s, treats multiplication and division alike. 2 becomes about 1.414 and 0.5 becomes about 0.707, and their product is exactly 1. Zoom is multiplicative, so the exponent is the right shape: sensitivity 0.5 halves the pinch speed on a logarithmic scale and 2 doubles it.

The power also keeps the direction of the gesture. For any positive exponent, a raw factor below 1 stays below 1 and one above 1 stays above 1. So the scaleDiff < 1 branches, which choose whether the translation is pulled back, still fire for exactly the same gestures. The edge correction after a shrink still depends only on the final matrix and overflowX and overflowY, so it needs no change.

For configuration, the view constructs the listener with just itself. I keep that one-argument constructor, have it delegate with the default of 1, and add a two-argument constructor plus a package-private getter and setter. That way the view can pass a value at creation or change it later, for example from a setting. The default is a named constant so the constructor and the shortcut in the helper agree on the same value.

The sensitivity has to be validated. Zero would turn every factor into 1 and silently disable pinch zoom while onScaleBegin still switches mode to 2. A negative value would invert the gesture, and NaN or infinity would poison currentZoom and the matrix. So the value must be a positive finite number, otherwise an IllegalArgumentException is thrown. The check is written as !(sensitivity > 0f) so that NaN fails it too, and it lives in a private static helper so the constructor does not call an overridable method.

In the helper that applies the exponent, I return the raw factor untouched when the sensitivity equals the default. Math.pow(f, 1) with the round trip through double would almost certainly give the same float anyway. The shortcut makes "the default changes nothing" obviously true and saves a pow call on every frame of every gesture. I also return the raw factor if it is zero or negative. The detector should never report such values, but a fractional power of a negative number is NaN, and letting that into currentZoom would break the view until it is reset.

Here is an example under the present lines. The zoom is 1, maxZoom is 3, and a wide pinch reports 4. currentZoom becomes 4, is clamped to 3, and scaleDiff is recomputed as 3 / 1 = 3, so one pinch reaches the limit. With sensitivity 0.5, the same pinch gives scaleDiff 2, currentZoom is 2 and no clamp occurs. The user has room for a second pinch, and overflowX follows from zoom 2 as in the existing comment. A shrinking pinch of 0.25 from zoom 2 gives 0.5 under the new lines, so the zoom goes back to 1, assuming minZoom allows it. Under the present lines it would try 0.5 and clamp at minZoom.

The comment above the max clamp uses "a factor of 2" in its example. After this change that factor is the shaped one, not what the detector reports. The arithmetic in the comment stays right, but I reword it so nobody expects the raw detector value there. I also extend the header comment to say that the factor is first shaped by the sensitivity exponent and that the default leaves it unchanged.

Edge cases: a sensitivity above 1 can make a single frame overshoot the limit more easily, but the existing clamp already handles any factor, and recomputing scaleDiff from the clamped zoom keeps the matrix consistent. Very small sensitivities such as 0.01 make pinching feel almost inert but stay valid. I do not invent a lower bound beyond positivity, because any such bound would be arbitrary. The setter can be called in the middle of a gesture. The next onScale simply uses the new value, because the factors are per frame and nothing accumulates across them.

Nothing else in the program has to change. The view still calls the one-argument constructor and gets identical behaviour. Offering the option in its own public API is a separate decision that can come later. onScaleBegin is untouched, so mode 2 is still set exactly as before.

A test should pin down several things. With the default, the factor is passed through bit for bit. With 0.5, factors 4 and 0.25 become 2 and 0.5. Applying 2 and then 0.5 under any valid sensitivity returns currentZoom to its start when no clamp is involved. Zero, negative, NaN and infinite values are rejected by both the constructor and the setter. A non-positive raw factor is returned unchanged. For the clamp, a test at zoom 1 with maxZoom 3 should check that sensitivity 1 and raw factor 4 still end at 3, while sensitivity 0.5 ends at 2.

@@ -5,6 +5,10 @@
  * or height, otherwise about the gesture focus. When shrinking, a final translation pulls the
  * matrix back so its translation stays between minus the overflow and zero. onScaleBegin sets mode
  * 2, which ZoomTouchListener reads.
+ *
+ * Before any of this, the raw gesture factor is raised to a sensitivity exponent. The default of 1
+ * leaves it untouched; smaller values make pinches gentler and larger ones make them faster, while
+ * growing and shrinking stay symmetric and the zoom limits still apply.
  */
 package com.lorlerel.lorlerel;
 
@@ -12,16 +16,49 @@
 import android.view.ScaleGestureDetector;
 
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // exponent applied to each gesture factor; 1 keeps the raw pinch speed
+    static final float DEFAULT_SENSITIVITY = 1f;
+
     final ZoomableImageView zoomView;
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     ZoomScaleListener(ZoomableImageView zoomView) {
+        this(zoomView, DEFAULT_SENSITIVITY);
+    }
+
+    ZoomScaleListener(ZoomableImageView zoomView, float sensitivity) {
         this.zoomView = zoomView;
+        this.sensitivity = checkSensitivity(sensitivity);
+    }
+
+    /**
+     * Returns the exponent applied to each pinch factor.
+     */
+    float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets how strongly a pinch changes the zoom. The raw factor is raised to this power, so 0.5
+     * halves the pinch speed (a factor of 4 becomes 2 and 0.25 becomes 0.5) and 2 doubles it.
+     * The value must be positive and finite.
+     */
+    void setSensitivity(float sensitivity) {
+        this.sensitivity = checkSensitivity(sensitivity);
+    }
+
+    private static float checkSensitivity(float sensitivity) {
+        // written this way so NaN is rejected as well
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        return sensitivity;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // how much to grow or shrink current zoom
-        float scaleDiff = detector.getScaleFactor();
+        // how much to grow or shrink current zoom, shaped by the sensitivity exponent
+        float scaleDiff = applySensitivity(detector.getScaleFactor());
 
         // intermediate value for current zoom
         float tempZoom = zoomView.currentZoom;
@@ -31,8 +68,8 @@
         if (zoomView.currentZoom > zoomView.maxZoom) {
             zoomView.currentZoom = zoomView.maxZoom;
             // Recomputes the factor so the matrix matches the clamped zoom: at zoom 2 with maxZoom
-            // 3, a factor of 2 would give 4, so zoom becomes 3 and the applied factor is 3 / 2 =
-            // 1.5.
+            // 3, a shaped factor of 2 (for example a raw 4 at sensitivity 0.5) would give 4, so
+            // zoom becomes 3 and the applied factor is 3 / 2 = 1.5.
             scaleDiff = zoomView.maxZoom / tempZoom;
         } else if (zoomView.currentZoom < zoomView.minZoom) {
             zoomView.currentZoom = zoomView.minZoom;
@@ -119,6 +156,16 @@
         return true;
     }
 
+    // Raising the factor to a power treats growing and shrinking alike: with sensitivity 0.5 a
+    // pinch that doubles and one that halves still cancel out, and a factor below 1 stays below 1,
+    // so the shrink corrections in onScale fire for the same gestures as before.
+    private float applySensitivity(float rawFactor) {
+        if (sensitivity == DEFAULT_SENSITIVITY || rawFactor <= 0f) {
+            return rawFactor;
+        }
+        return (float) Math.pow(rawFactor, sensitivity);
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // drag and zoom mode
